The warehouse and resident totals endpoints each spell out their own answer for an unknown UUID, along with a near-identical explanation. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference: an unknown UUID still gives a plain 404.

Both handlers open with the same step. They pass the UUID to a service's getByUuid and, when nothing comes back, throw a ResponseStatusException built from HttpStatus.NOT_FOUND. The lambda is identical in sumaWyrobuMedycznegoWMagazynie and sumaWyrobowMedycznychMieszkanca, and each copy carries its own comment saying that the lookup comes before the totals. The only real differences are the service, the entity and the method that computes the sums. If someone later changes how a missing entity is reported, it is easy to touch one handler and miss the other.

I want one private static method, brakEncji, that builds the exception, with both orElseThrow calls referring to it. The shared explanation moves to that method, so the handlers are left with a lookup and a return. I considered a generic helper that takes the whole lookup result, but it saves little more and ties this class to the exact return type of two services. Chaining map into orElseThrow would be shorter still, yet if getByUuid returns a standard Optional, a null result from the operations service would then become a 404, which is a different behaviour. A single exception kept in a constant is also wrong, because every request would share one stack trace. A method reference still creates a new exception for each miss.

Take a request to /w-magazynie whose magazyn is a well-formed UUID with no matching warehouse. Today the lambda throws a NOT_FOUND exception with no reason text, and getSumaWyrobowMedycznychMagazynie is not called. With the shared method, the status, the missing reason and the skipped call are all the same. For a resident that exists, /mieszkanca passes the found entity to getSumaWyrobowMedycznychMieszkanca before and after, since the supplier runs only on a miss.

The mappings, permission expressions and signatures stay as they are, so nothing else should need to follow. A test should pin down, for each endpoint, that an unknown UUID gives 404 without the operations service being called, and that a known one returns the list that service produces.

@@ -65,10 +65,8 @@
     @GetMapping(value = "/w-magazynie", params = "magazyn")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_WYROBOW_MEDYCZNYCH, T(Uprawnienie$Operacja).ODCZYT)")
     public List<SumaWyrobuMedycznegoWMagazynie> sumaWyrobuMedycznegoWMagazynie(@RequestParam(value = "magazyn") UUID magazynUuid) {
-        // The warehouse is resolved before any summing, so an unknown UUID ends the request with
-        // 404 and the operations service never receives a missing warehouse.
         MagazynWyrobowMedycznych magazynWyrobowMedycznych = magazynWyrobowMedycznychService.getByUuid(magazynUuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+                .orElseThrow(SumaWyrobowMedycznychController::brakEncji);
         return operacjaMagazynuWyrobowMedycznychService.getSumaWyrobowMedycznychMagazynie(magazynWyrobowMedycznych);
     }
 
@@ -89,8 +87,17 @@
     @GetMapping(value = "/mieszkanca", params = "mieszkaniec")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_WYROBOW_MEDYCZNYCH, T(Uprawnienie$Operacja).ODCZYT)")
     public List<SumaWyrobuMedycznegoMieszkanca> sumaWyrobowMedycznychMieszkanca(@RequestParam(value = "mieszkaniec") UUID mieszkaniecUuid) {
-        // An unknown resident UUID gives 404 before the totals are computed.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecUuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecUuid)
+                .orElseThrow(SumaWyrobowMedycznychController::brakEncji);
         return operacjaMagazynuWyrobowMedycznychService.getSumaWyrobowMedycznychMieszkanca(mieszkaniec);
     }
+
+    /**
+     * The answer of every handler here to an unknown UUID. The entity is resolved before any
+     * summing, so the request ends with 404 and the operations service never receives a missing
+     * warehouse or resident.
+     */
+    private static ResponseStatusException brakEncji() {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND);
+    }
 }
